The file's header promises that most checks compare the server with the local client, yet nearly every clip assertion outside the first heavy test looks only at the server patch. The thrust, second-heavy, run and air heavy, dash, combo-gate and left-hand chain tests would all still pass if the client showed a different clip or none at all, which is exactly the kind of desync these end-to-end tests exist to catch. Clip checks in those tests should assert the same clip on both sides, and a "nothing plays" check should mean nothing plays on either side.

Today the only place that looks at the client's base animation player for a skill or attack clip is the first heavy test, where HEAVY_CHARGE and HEAVY_ATTACK are asserted on both anim(s) and anim(c), and the first left-attack check, which asserts KA_AUTO1 on both. Everywhere else the pattern is assertSame(clip, anim(s)). The guard test is the one place where the client is deliberately checked differently, because guard plays on the client's layer player and leaves the base player empty.

That leaves a real gap. The thrust table, for example, checks for each row that the press shows the charge clip, the release shows the release clip, and the sprint press shows the run heavy. A mistake that left the client on the two-handed KATANA_CHARGE while the server played KATANA_OH_CHARGE for a katana pair would go unnoticed, even though the local player would then show the wrong motion. The same holds for the second-heavy window: if the client kept the plain HEAVY_CHARGE while the server swapped in SECOND_CHARGE, the window test would still pass.

I want one small helper rather than doubling every assertion by hand. A method plays(clip, message) next to anim() asserts the clip first on anim(s) with the given message, then on anim(c) with a message that says it is the client. An overload plays(clip) passes a null message. The clip parameter is an Object, because some call sites pull their expected clip out of an Object[] row (k[2], k[3], k[4], o[1]) and the rest pass AnimationAccessor values; assertSame takes Objects anyway. A null clip then naturally means neither side plays anything, which is what the "ignored message" and "buffer ran out" checks need.

I keep the server assertion's message unchanged, so a server failure reads exactly as it does now: assertSame with a null message behaves like the two-argument form, and the messages like "a second heavy closes the window" or "expired" are passed straight through. Only the client assertion gets a prefix, "client" or "client: " plus the message, so a failure tells which side diverged. For example, plays(SW_AUTO2, "the sword loops to its second clip") reports a client mismatch as "client: the sword loops to its second clip".

The helper's javadoc also records why guard is not routed through it: the client plays guard on the layer player, so the guard test keeps its hand-written checks. The header sentence that says most checks compare both sides is reworded so it states what is now true, that clip checks go through the helper and compare both sides.

The first heavy test already compares both sides with paired lines; I fold each pair into a single plays call. That is the same two assertions, so nothing is loosened there, and it keeps the file consistent.

In the stamina test the powerstance heavy's OH_SECOND_HEAVY_ATTACK check becomes a plays call. In the thrust table all three clip checks become plays calls with the row's clip. In the second-heavy test every clip check becomes a plays call, keeping the three existing messages. In the run and air test the two RUN_HEAVY checks, the table's k[2] check and the "falling is not airborne" HEAVY_CHARGE check all switch. The dash test's three dash clips and the combo gate's OH_AUTO1, KA_AUTO1 and OH_AUTO2 checks switch too; the counters stay server-only, since the combo counter is read from the server's skill data.

The left-attack test needs slightly more care. The opener table's o[1] check becomes plays(o[1], k). For the off hands that do not make a mixed stance, the test waits until no clip plays and then asserts null after the message. With the client now asserted too, waiting only on anim(s) would be wrong: the client could still be finishing a clip when the server already reads null, and the new client assertion would then fail for a reason unrelated to the message. So the wait loop runs while either anim(s) or anim(c) is non-null, and the comment above it says no clip plays on either side. The vanilla-mode null check becomes plays(null). For the switch back to Epic Fight mode the test only knows that something plays, not which sword clip, so it keeps assertNotNull on the server and adds assertSame(anim(s), anim(c), "client"), which requires the client to show that same clip.

The left chain test is mostly clip checks: the four greatsword links and the wrap to GS_AUTO1, the three sword links after the lapse, the loop to SW_AUTO2, the restart at SW_AUTO1, the buffered press that still shows AUTO4 and then SW_AUTO2, and the final null when the buffer runs out. All of them become plays calls with their existing messages. AUTO4 here is started with playAnimationSynchronized, so the client receives it as well, and the buffered left clip is played by the server the same way the message-driven clips are.

One thing I rely on is that the client sees a synchronized clip at the same point the server does. The existing lines show this holds in the cases already checked: anim(c) reads KA_AUTO1 immediately after left(), and HEAVY_ATTACK immediately after the release tick. Skill presses go through the client's slot and the server handles them within the same call, as the server-side checks right after press() show, so the client's copy of the clip is probably in place at the same moment. If some clip turned out to lag on the client, that is a finding these tests should surface rather than hide.

Taking one example through: in the thrust row ka() with a vanilla off hand, today the press only requires anim(s) to be KATANA_OH_CHARGE. With the change, plays(k[2]) requires both anim(s) and anim(c) to be that accessor, then plays(k[3]) requires KATANA_OH on both after release(0), and plays(k[4]) requires KatanaAnimations.OH_RUN_HEAVY on both after the sprint press. A second example: in the not-mixed loop with the claymore off hand, today the loop stops as soon as the server is idle and asserts only the server null; now it stops once both are idle and asserts null on both with messages "not mixed: " plus the item for the server and "client: not mixed: " plus the item for the client.

I leave the guard test, the colossus reach tests and the ground-shatter test alone: guard is the documented layer exception, and the others assert stages, fractures and damage rather than base clips. No assertion is dropped or weakened; every existing server check remains with the same expected value and message, and each gains a client counterpart.

@@ -4,7 +4,7 @@
  * equips items on both sides through hold. It then advances time with tick and asserts which clip
  * plays, the stored charge ticks, the stamina spent and the damage dealt to dummies. Skill presses
  * go through the client's skill slots and the shared innate-skill key. Left-hand attacks go
- * through LeftAttackMessage to the server, so most checks compare both sides.
+ * through LeftAttackMessage to the server, so clip checks go through plays and compare both sides.
  */
 package com.er.gameasset;
 
@@ -116,6 +116,16 @@
      * The clip on the base animation player, or null when none plays.
      */
     private static AssetAccessor<? extends DynamicAnimation> anim(LivingEntityPatch<?> p) { return p.getAnimator().animationPlayer.getAnimation(); }
+    /**
+     * Asserts the same clip on the base animation player of the server and of the local client;
+     * null asserts that neither plays one. Guard is checked by hand, because the client plays it
+     * on the layer player instead.
+     */
+    private void plays(Object clip, String message) {
+        assertSame(clip, anim(s), message);
+        assertSame(clip, anim(c), message == null ? "client" : "client: " + message);
+    }
+    private void plays(Object clip) { plays(clip, null); }
     private int counter() { return s.getSkill(SkillSlots.BASIC_ATTACK).getDataManager().getDataValue(SkillDataKeys.COMBO_COUNTER); }
     /**
      * Charge ticks are kept as a synched variable of the current server clip; -1 means that clip
@@ -231,15 +241,13 @@
         // yet.
         assertTrue(press());
         tick(6);
-        assertSame(HEAVY_CHARGE, anim(s));
-        assertSame(HEAVY_CHARGE, anim(c));
+        plays(HEAVY_CHARGE);
         assertTrue(ChargeClips.isCharging(s));
         assertFalse(WeaponHits.isHeavyAttack(sp));
         // Six ticks waited, five held and the release tick give 12 stored ticks. The release swaps
         // both sides to HEAVY_ATTACK and costs 4 of the 15 stamina.
         assertEquals(12, release(5));
-        assertSame(HEAVY_ATTACK, anim(s));
-        assertSame(HEAVY_ATTACK, anim(c));
+        plays(HEAVY_ATTACK);
         assertTrue(WeaponHits.isHeavyAttack(sp));
         assertFalse(ChargeClips.isCharging(s));
         assertEquals(11, s.getStamina());
@@ -269,7 +277,7 @@
         hold(gs(), ERItems.CLAYMORE.get());
         // Powerstance multiplies the cost by 1.5: 5 becomes 7.5 and 2 becomes 3.
         assertEquals(7.5F, heavyCost(15));
-        assertSame(OH_SECOND_HEAVY_ATTACK, anim(s));
+        plays(OH_SECOND_HEAVY_ATTACK);
         assertEquals(3F, heavyCost(0));
         // In powerstance the press needs 4.5: 4.4 is refused. Two-handed, 2.9 is refused and 15
         // accepted.
@@ -315,17 +323,17 @@
             ready();
             s.setStamina(15);
             assertTrue(press());
-            assertSame(k[2], anim(s));
+            plays(k[2]);
             assertTrue(ChargeClips.isCharging(s));
             release(0);
-            assertSame(k[3], anim(s));
+            plays(k[3]);
             assertTrue(WeaponHits.isHeavyAttack(sp));
             HeavyChainTracker.reset(sp.m_20148_());
             ready();
             // Sprinting fires the run-heavy clip on the press itself, before any release.
             sp.m_6858_(true);
             assertTrue(press());
-            assertSame(k[4], anim(s));
+            plays(k[4]);
             release(0);
             sp.m_6858_(false);
         }
@@ -339,15 +347,15 @@
         ready();
         while (Host.serverLevel.m_46467_() < opened + HeavyChainTracker.SECOND_HEAVY_WINDOW_TICKS) tick(1);
         assertTrue(press());
-        assertSame(SECOND_CHARGE, anim(s));
-        release(0);
-        assertSame(SECOND_HEAVY_ATTACK, anim(s));
+        plays(SECOND_CHARGE);
+        release(0);
+        plays(SECOND_HEAVY_ATTACK);
         heavyCost(0);
-        assertSame(HEAVY_ATTACK, anim(s), "a second heavy closes the window");
+        plays(HEAVY_ATTACK, "a second heavy closes the window");
         opened = Host.serverLevel.m_46467_();
         while (Host.serverLevel.m_46467_() <= opened + HeavyChainTracker.SECOND_HEAVY_WINDOW_TICKS) tick(1);
         assertTrue(press());
-        assertSame(HEAVY_CHARGE, anim(s), "expired");
+        plays(HEAVY_CHARGE, "expired");
         release(0);
         ready();
         // A sprint heavy in between clears the window, so the heavy after it is plain again.
@@ -356,17 +364,17 @@
         release(0);
         sp.m_6858_(false);
         heavyCost(0);
-        assertSame(HEAVY_ATTACK, anim(s), "an instant heavy resets the window");
+        plays(HEAVY_ATTACK, "an instant heavy resets the window");
         // One-handed stance has its own second-heavy clips; the window from the last heavy is
         // still open here.
         hold(gs(), Items.f_42415_);
         ready();
         assertTrue(press());
-        assertSame(OH_SECOND_CHARGE, anim(s));
-        release(0);
-        assertSame(OH_SECOND_HEAVY_ATTACK, anim(s));
+        plays(OH_SECOND_CHARGE);
+        release(0);
+        plays(OH_SECOND_HEAVY_ATTACK);
         heavyCost(0);
-        assertSame(OH_HEAVY_ATTACK, anim(s));
+        plays(OH_HEAVY_ATTACK);
     }
 
     @Test
@@ -378,12 +386,12 @@
         sp.m_6858_(true);
         s.setStamina(15);
         assertTrue(press());
-        assertSame(RUN_HEAVY, anim(s));
+        plays(RUN_HEAVY);
         assertEquals(8, stored());
         assertEquals(11, s.getStamina());
         // Releasing the key ends only the skill; the clip keeps playing.
         release(2);
-        assertSame(RUN_HEAVY, anim(s), "releasing ends the skill only");
+        plays(RUN_HEAVY, "releasing ends the skill only");
         tick(10);
         // Run-heavy damage ignores the stored 8: 10 × 1.2 = 12.
         assertEquals(12, 1000 - d.m_21223_(), 1e-3, "fixed 1.2 multiplier");
@@ -403,7 +411,7 @@
                 sp.m_20334_(0, 0.2, 0);
             }
             assertTrue(press());
-            assertSame(k[2], anim(s));
+            plays(k[2]);
             assertEquals((Boolean) k[1] ? 12 : 8, stored());
             assertEquals(15 - (Float) k[3], s.getStamina());
             release(0);
@@ -415,7 +423,7 @@
         sp.onGround = false;
         sp.m_20334_(0, -0.1, 0);
         assertTrue(press());
-        assertSame(HEAVY_CHARGE, anim(s), "falling is not airborne");
+        plays(HEAVY_CHARGE, "falling is not airborne");
         release(0);
     }
 
@@ -519,19 +527,19 @@
         // Sprinting makes the light attack a dash.
         sp.m_6858_(true);
         assertTrue(light());
-        assertSame(SwordAnimations.OH_DASH, anim(s));
+        plays(SwordAnimations.OH_DASH);
         // After the one-handed sword dash the counter is 2, so the next light continues at the
         // third attack. The two-handed sword and one-handed greatsword dashes leave it at 0.
         assertEquals(2, counter());
         hold(sw(), null);
         ready();
         assertTrue(light());
-        assertSame(SwordAnimations.DASH, anim(s));
+        plays(SwordAnimations.DASH);
         assertEquals(0, counter());
         hold(gs(), Items.f_42415_);
         ready();
         assertTrue(light());
-        assertSame(OH_DASH, anim(s));
+        plays(OH_DASH);
         assertEquals(0, counter());
     }
 
@@ -541,15 +549,15 @@
         // the katana chain.
         hold(gs(), ka());
         assertTrue(light());
-        assertSame(OH_AUTO1, anim(s));
+        plays(OH_AUTO1);
         ready();
         left();
-        assertSame(KA_AUTO1, anim(s));
+        plays(KA_AUTO1);
         // The left clip leaves the main-hand counter at 1, so the next light plays OH_AUTO2.
         assertEquals(1, counter());
         ready();
         assertTrue(light());
-        assertSame(OH_AUTO2, anim(s));
+        plays(OH_AUTO2);
         ready();
         assertTrue(c.getSkill(SkillSlots.DODGE).requestExecute(null));
         assertEquals(0, counter(), "a right-hand action clip still resets it");
@@ -560,8 +568,7 @@
         hold(gs(), ka());
         Dummy d = dummy(0.7, 1.5);
         left();
-        assertSame(KA_AUTO1, anim(s));
-        assertSame(KA_AUTO1, anim(c));
+        plays(KA_AUTO1);
         tick(9);
         assertTrue(d.m_21223_() < 1000, "the left tool hits");
         // Rows: player state, expected clip. Air wins when sneaking, sprinting and airborne all
@@ -579,24 +586,26 @@
                 sp.m_20334_(0, 0.2, 0);
             }
             left();
-            assertSame(o[1], anim(s), k);
+            plays(o[1], k);
         }
         // Off hands that do not make a mixed stance: the powerstance claymore, empty and vanilla.
-        // Waiting until no clip plays makes a null afterwards show the message was ignored.
+        // Waiting until no clip plays on either side makes a null afterwards show the message was
+        // ignored.
         for (Item off : new Item[] {ERItems.CLAYMORE.get(), null, Items.f_42415_}) {
             hold(gs(), off);
-            while (anim(s) != null) tick(1);
+            while (anim(s) != null || anim(c) != null) tick(1);
             left();
-            assertNull(anim(s), "not mixed: " + off);
+            plays(null, "not mixed: " + off);
         }
         hold(gs(), sw());
-        // Vanilla player mode blocks the message; switching back lets it play.
+        // Vanilla player mode blocks the message; switching back lets it play on both sides.
         s.playerMode = PlayerPatch.PlayerMode.VANILLA;
         left();
-        assertNull(anim(s));
+        plays(null);
         s.playerMode = PlayerPatch.PlayerMode.EPICFIGHT;
         left();
         assertNotNull(anim(s));
+        assertSame(anim(s), anim(c), "client");
     }
 
     @Test
@@ -606,7 +615,7 @@
         for (var a : List.of(GS_AUTO1, GS_AUTO2, GS_AUTO3, GS_AUTO4, GS_AUTO1)) {
             ready();
             left();
-            assertSame(a, anim(s));
+            plays(a);
         }
         hold(gs(), sw());
         // Sixty idle ticks let the previous chain lapse, so the sword chain starts at its head.
@@ -614,16 +623,16 @@
         for (var a : List.of(SW_AUTO1, SW_AUTO2, SW_AUTO3)) {
             ready();
             left();
-            assertSame(a, anim(s), "61 ticks after the last link the chain restarts at the head");
+            plays(a, "61 ticks after the last link the chain restarts at the head");
         }
         long t = Host.serverLevel.m_46467_();
         while (Host.serverLevel.m_46467_() < t + 60) tick(1);
         left();
-        assertSame(SW_AUTO2, anim(s), "the sword loops to its second clip");
+        plays(SW_AUTO2, "the sword loops to its second clip");
         t = Host.serverLevel.m_46467_();
         while (Host.serverLevel.m_46467_() <= t + 60) tick(1);
         left();
-        assertSame(SW_AUTO1, anim(s));
+        plays(SW_AUTO1);
         ready();
         // Pressed nine ticks into AUTO4. AUTO4 still plays 13 ticks later, and the left clip
         // starts on the next tick, 14 after the press.
@@ -631,16 +640,16 @@
         tick(9);
         left();
         tick(13);
-        assertSame(AUTO4, anim(s));
+        plays(AUTO4);
         tick(1);
-        assertSame(SW_AUTO2, anim(s), "a buffered press fires once the player can attack");
+        plays(SW_AUTO2, "a buffered press fires once the player can attack");
         ready();
         // Pressed on AUTO4's first tick, the buffer runs out before AUTO4 frees the player, so no
-        // left clip follows.
+        // left clip follows on either side.
         s.playAnimationSynchronized(AUTO4, 0);
         left();
         tick(30);
-        assertNull(anim(s), "the buffer lasts 14 ticks");
+        plays(null, "the buffer lasts 14 ticks");
     }
 
     @Test
